When a site description is loaded, parts of it can vanish without a word. A later page with the same id takes the place of the earlier one, a repeated child element or a same-named attribute displaces a value, text after an element's first piece is dropped, and elements that are neither pages nor layouts are passed over. A mistyped menu file therefore loads cleanly and shows wrong menus. Whoever loads a site should be able to ask afterwards what was dropped and where in the XML, and the command-line check should print it. Loaded pages, layouts and failures must stay as they are.

The binder is lenient by construction. It takes from the document what it recognises and puts it into hashtables and layouts, and whatever does not fit is lost with no trace. That suits a running server, but it is awkward for the person who writes the site description, because a slip in the XML looks exactly like a successful load. What is missing is an account of what did not survive.

I can name the losses from the code. The page loop calls m_htPages.put with the page's id and ignores the result, so a second page with the same id silently evicts the first. Inside a page, ht.put is used the same way for child elements and then for attributes, so a repeated name element or an attribute of the same name overwrites what was there. Each element's value comes from getFirstChild alone, so anything after that first child never reaches the map.

The first-child rule has a sharper side. If an element opens with a comment, the first child is the comment node, and its node value is the comment's text. The page then carries the comment as its value while the real text is dropped. This assumes the parser keeps comments in the tree, which depends on how XMLUtils.read sets it up and which I still have to check. If it discards them, this case simply never arises.

Take a page with id 7 holding two name elements, Home and then Start, as the first page of the list. Today the result is {id=7, name=Start} and nothing mentions Home. With the new lines the map is the same, and the binder also holds the entry /site[1]/page_list[1]/page[1]/name[2]: repeats a name that already had the value "Home". The author can go straight to the second element.

As a second example, take a name element containing the comment " main " followed by Home. The kept value is the comment text today, and it remains so. The new entry ends in name[1]: does not start with text, so any text in it is not read. An element holding Home, a comment and then Page keeps Home as before, and now gets an entry saying that content after its first text is not read.

I consider correcting the values instead, for example by joining all text nodes or refusing duplicate ids. Either would change what existing site files produce, and some of them probably lean on the present behaviour, such as a later page deliberately overriding an earlier one. Reporting lets an author repair the file without altering any loaded menu. Throwing on the first oddity is worse still, since it would turn files that load today into failures and show only one problem at a time.

So I collect plain strings in a list that sits beside the pages and layouts, with a getter of its own, getWarnings. It starts out empty rather than null, because an empty list is a truthful answer before anything has been loaded. At the start of unmarshall it is replaced together with the other two collections, so a list somebody kept from an earlier load is not emptied under them. The comment there speaks of both collections and has to cover three, and the file header needs the same care about which getters can return null.

A warning is only useful with a location. DOM nodes do not carry line numbers, and passing a position down through unmarshallNode and unmarshallPageTree would change the signatures of two protected methods that a subclass may override. The node itself already knows its parents and siblings, so I derive an XPath-like path from it when a warning is made. The position counts earlier siblings of the same name, starting at 1. An attribute has no parent in DOM, so its path starts from its owner element and ends in @ and its name.

A page without an id needs care. Today the put with a null key throws NullPointerException, and the comment at that spot says it surfaces as AustinException. I keep that failure exactly, but note the page's path first. A caller that catches the exception can then ask the binder which page it was, instead of facing a null pointer with no clue. The warnings gathered up to that point stay available, just as the partly filled collections do.

For layouts I avoid saying what happens to the earlier value. The code hands every property to addProperty, and whether that replaces or accumulates is decided in Layout, not here. I track names in a small local table per layout node and word the message neutrally: the name already had a given value. The calls to addProperty keep their order and arguments. Nested layout_page elements take the other branch, so several of them under one layout are never reported as repeats.

Unrecognised elements are the remaining loss. Under the root only the page list and the layout list are used, and under each list only the nodes that findNodes returns. After the lookups I compare the element children of each parent with the nodes that were picked up and report the rest, so a pgae typed for page shows up, as should a second page_list. This assumes that XMLUtils finds direct children, which is probably so from the way it is used; if it searches deeper, a wrapper element could be reported although its content is read. I want to confirm that.

I also want to keep noise down. A comment after an element's text loses nothing, so only siblings other than comments count as dropped content. An element with a single text or CDATA child gives no warning, and neither does an empty one, which still yields an empty string. Attributes on the lists themselves and loose text between elements are not covered; the report concerns elements and the values taken from pages and layouts.

Both walkers contain the same expression for getting an element's value, and both now need the same check, so that moves into one method, readValue. It returns the same value as the present expression in every case and adds the warning on the side. In main the warnings go out after the try block, so they also appear beneath a stack trace when loading fails partway. They are printed only if there are any, which keeps the output for a clean file as it is, and the comment on main has to mention them.

A test should pin the maps before the messages: duplicate ids keep the later page, a repeated child keeps the later value, and an attribute wins over an element. Then it should check one warning with its path for each of those, for a misspelt element in the page list and for text split by a comment. A page without an id should still raise AustinException while its path can be read from the binder. A clean file should give an empty list, and a second load should not carry over warnings from the first.

@@ -2,8 +2,9 @@
  * Parses site-description XML into a map of pages and a list of Layout trees. unmarshall finds
  * page_list and layout_list under the root element. Each page element becomes a Hashtable of
  * child-element texts and attributes, keyed by its "id" entry. Each layout element becomes a
- * Layout whose nested layout_page elements become child Layouts. Both getters return null until
- * unmarshall first runs, and any parse failure is rethrown wrapped in AustinException.
+ * Layout whose nested layout_page elements become child Layouts. getPages and getLayoutList return
+ * null until unmarshall first runs, and any parse failure is rethrown wrapped in AustinException.
+ * Content that is dropped on the way is described, with its place in the XML, by getWarnings.
  */
 package com.ibm.ccd.common.menu;
 
@@ -15,8 +16,11 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -40,6 +44,7 @@
 
 	protected Hashtable m_htPages;
 	protected ArrayList m_alLayouts;
+	protected ArrayList m_alWarnings = new ArrayList();
 
 
 	public Hashtable getPages()
@@ -54,14 +59,26 @@
 	}
 
 
+	/**
+	 * Returns one String for each part of the site description that the last unmarshall dropped or
+	 * found repeated. Each starts with the path of the node, such as /site[1]/page_list[1]/page[2].
+	 * The list is empty when there is nothing to report, and is also filled when unmarshall fails.
+	 */
+	public ArrayList getWarnings()
+	{
+		return m_alWarnings;
+	}
+
+
 	public void unmarshall(Reader in) throws AustinException
 	{
 		try
 		{
-			// Both collections are replaced before parsing, so a failed call leaves new, partly
-			// filled collections rather than the earlier results.
+			// All three collections are replaced before parsing, so a failed call leaves new,
+			// partly filled collections rather than the earlier results.
 			m_htPages = new Hashtable();
 			m_alLayouts = new ArrayList();
+			m_alWarnings = new ArrayList();
 
 			Document doc = XMLUtils.read(in, true);
 
@@ -77,16 +94,29 @@
 			ArrayList ndalPages = XMLUtils.findNodes(ndPageList, PAGE);
 			ArrayList ndalLayouts = XMLUtils.findNodes(ndLayoutList, LAYOUT);
 
+			// Whatever was not picked up above is never looked at again, so report it here.
+			noteUnread(ndRoot, Arrays.asList(new Object[] {ndPageList, ndLayoutList}));
+			noteUnread(ndPageList, ndalPages);
+			noteUnread(ndLayoutList, ndalLayouts);
+
 			// A null result is treated as "no pages", so a site without a page_list still yields
 			// an empty map.
 			if (null != ndalPages) for (int i = 0; i < ndalPages.size(); i++)
 			{
 				Hashtable htPage = new Hashtable();
-				unmarshallNode(htPage, (Node) ndalPages.get(i));
-				// A later page with the same id replaces the earlier one. A page with neither an
-				// id element nor an id attribute makes put throw NullPointerException, which
-				// surfaces as AustinException.
-				m_htPages.put(htPage.get("id"), htPage);
+				Node ndPage = (Node) ndalPages.get(i);
+				unmarshallNode(htPage, ndPage);
+				Object oId = htPage.get("id");
+
+				// A page with neither an id element nor an id attribute makes put throw
+				// NullPointerException, which surfaces as AustinException. The warning tells
+				// which page it was.
+				if (null == oId)
+					addWarning(ndPage, "has no id");
+
+				// A later page with the same id replaces the earlier one.
+				if (null != m_htPages.put(oId, htPage))
+					addWarning(ndPage, "replaces an earlier page with the id \"" + oId + "\"");
 			}
 
 			if (null != ndalLayouts) for (int i = 0; i < ndalLayouts.size(); i++)
@@ -121,10 +151,8 @@
 			if (Node.ELEMENT_NODE == ndChild.getNodeType())
 			{
 				String sName = ndChild.getNodeName();
-				Node ndText = ndChild.getFirstChild();
-				String sValue = (null != ndText) ?
-					StringUtils.checkString(ndText.getNodeValue(), "") : "";
-				ht.put(sName, sValue);
+				String sValue = readValue(ndChild);
+				noteRepeated(ndChild, ht.put(sName, sValue));
 			}
 		}
 
@@ -135,7 +163,7 @@
 			Node ndAttr = ndlAttributes.item(i);
 			String sName = ndAttr.getNodeName();
 			String sValue = ndAttr.getNodeValue();
-			ht.put(sName, sValue);
+			noteRepeated(ndAttr, ht.put(sName, sValue));
 		}
 	}
 
@@ -148,6 +176,9 @@
 	protected void unmarshallPageTree(Layout lLayout, Node nd)
 	{
 		if (null == nd) return;
+
+		// The values given so far for this node alone, kept only to notice repeated names.
+		Hashtable htSeen = new Hashtable();
 
 		NodeList ndlChildren = nd.getChildNodes();
 
@@ -161,10 +192,9 @@
 				else
 				{
 					String sName = ndChild.getNodeName();
-					Node ndText = ndChild.getFirstChild();
-					String sValue = (null != ndText) ?
-						StringUtils.checkString(ndText.getNodeValue(), "") : "";
+					String sValue = readValue(ndChild);
 					lLayout.addProperty(sName, sValue);
+					noteRepeated(ndChild, htSeen.put(sName, sValue));
 				}
 		}
 
@@ -176,7 +206,111 @@
 			String sName = ndAttr.getNodeName();
 			String sValue = ndAttr.getNodeValue();
 			lLayout.addProperty(sName, sValue);
-		}
+			noteRepeated(ndAttr, htSeen.put(sName, sValue));
+		}
+	}
+
+
+	/**
+	 * Returns the value of the element's first child, or "" when the element is empty. Adds a
+	 * warning when that leaves out some of the content. Comments after the text do not count.
+	 */
+	protected String readValue(Node ndElement)
+	{
+		Node ndText = ndElement.getFirstChild();
+
+		if (null == ndText) return "";
+
+		short nType = ndText.getNodeType();
+
+		if (Node.TEXT_NODE != nType && Node.CDATA_SECTION_NODE != nType)
+			addWarning(ndElement, "does not start with text, so any text in it is not read");
+		else
+		{
+			Node ndRest = ndText.getNextSibling();
+
+			while (null != ndRest && Node.COMMENT_NODE == ndRest.getNodeType())
+				ndRest = ndRest.getNextSibling();
+
+			if (null != ndRest)
+				addWarning(ndElement, "has content after its first text that is not read");
+		}
+
+		return StringUtils.checkString(ndText.getNodeValue(), "");
+	}
+
+
+	/**
+	 * Adds a warning for each child element of ndParent that is not in alRead.
+	 */
+	protected void noteUnread(Node ndParent, List alRead)
+	{
+		if (null == ndParent) return;
+
+		NodeList ndlChildren = ndParent.getChildNodes();
+
+		for (int i = 0; i < ndlChildren.getLength(); i++)
+		{
+			Node ndChild = ndlChildren.item(i);
+
+			if (Node.ELEMENT_NODE == ndChild.getNodeType() &&
+				(null == alRead || !alRead.contains(ndChild)))
+				addWarning(ndChild, "is not expected here and is not read");
+		}
+	}
+
+
+	/**
+	 * Adds a warning when oEarlier, the value stored before under the name of nd, is not null.
+	 */
+	protected void noteRepeated(Node nd, Object oEarlier)
+	{
+		if (null != oEarlier)
+			addWarning(nd, "repeats a name that already had the value \"" + oEarlier + "\"");
+	}
+
+
+	protected void addWarning(Node nd, String sText)
+	{
+		m_alWarnings.add(locate(nd) + ": " + sText);
+	}
+
+
+	/**
+	 * Returns the path of an element or attribute from the root, for example
+	 * /site[1]/page_list[1]/page[2]/@id. Positions count elements of the same name from 1.
+	 */
+	protected String locate(Node nd)
+	{
+		StringBuffer sbPath = new StringBuffer();
+		Node ndStep = nd;
+
+		// An attribute has no parent node, only an owner element.
+		if (Node.ATTRIBUTE_NODE == nd.getNodeType())
+		{
+			sbPath.append("/@" + nd.getNodeName());
+			ndStep = ((Attr) nd).getOwnerElement();
+		}
+
+		while (null != ndStep && Node.ELEMENT_NODE == ndStep.getNodeType())
+		{
+			String sName = ndStep.getNodeName();
+			int iPosition = 1;
+			Node ndPrevious = ndStep.getPreviousSibling();
+
+			while (null != ndPrevious)
+			{
+				if (Node.ELEMENT_NODE == ndPrevious.getNodeType() &&
+					sName.equals(ndPrevious.getNodeName()))
+					iPosition++;
+				ndPrevious = ndPrevious.getPreviousSibling();
+			}
+
+			sbPath.insert(0, "/" + sName + "[" + iPosition + "]");
+			ndStep = ndStep.getParentNode();
+		}
+
+		return sbPath.toString();
 	}
 
 
@@ -192,7 +326,7 @@
 
 	/**
 	 * Echoes the file named by the first argument, then prints its parsed form. A missing argument
-	 * or a parse error is printed as a stack trace.
+	 * or a parse error is printed as a stack trace. Warnings, if there are any, come last.
 	 */
 	public static void main(String[] args)
 	{
@@ -222,6 +356,17 @@
 			e.printStackTrace();
 		}
 
+		// Outside the try block, so that a failed parse still shows what was noticed before it.
+		ArrayList alWarnings = sxbBinder.getWarnings();
+
+		if (!alWarnings.isEmpty())
+		{
+			System.out.println("\n\n*\n* Warnings\n*\n");
+
+			for (int i = 0; i < alWarnings.size(); i++)
+				System.out.println(alWarnings.get(i));
+		}
+
 		System.exit(0);
 	}
 }
